The dialog tests only press buttons. Nothing covers a user who opens the picture, subject, quit, alert or share dialog, or the update offer, and closes it without choosing. If closing one of them ran its callback, followed the picture's link, closed the screen or began a download, the suite would still pass. The tests should also close these dialogs without a choice and confirm that nothing follows: no callback, no navigation, no closed screen, and no download for a refused update. All existing checks must remain, and app behaviour does not change.

The dialog checks I am looking at all follow one pattern: build the dialog, show it, tap a view, and check what the tap did. That proves the wiring from a button to its effect. It does not prove that the effect belongs to the button alone. A dialog can also be closed with the back key or by a tap outside, and these lines never take that path for the picture, subject, quit, alert or share dialog.

The gap matters because a callback can be attached to the wrong event. If a dialog reported its result when it closes instead of when a row or button is tapped, the existing taps would most likely still pass, because the result would arrive either way. Only a dialog that is closed with nothing chosen separates the two designs.

The subject dialog gives a concrete example. `picked` starts at -1 and the lambda stores whatever position it receives. Suppose the dialog passed 0 when it was cancelled. Under the present lines nobody cancels it, so that 0 is never seen. Under the new lines the dialog is shown and cancelled first, and `assertEquals(-1, picked)` then fails with 0 in place of -1. When the dialog is correct, `picked` is still -1, and the existing tap on a row runs from the same starting value as before.

The share dialog works the same way. `scene` starts at -1, and the existing check expects 1 after `iv_tencent_pyq` is tapped. After a cancel, the new check expects -1. If the dialog reported 1 as a default scene on closing, the present assertion would accept it, because 1 is exactly what it waits for. The new assertion, which runs before the tap, would reject it.

I close the dialogs with `cancel()` and not with `dismiss()`. On the platform `Dialog`, `cancel()` is what the back key and an outside tap lead to, and it is also the call that triggers an `OnCancelListener`. `dismiss()` would skip that listener, and a listener is one of the likeliest places for a misplaced callback. Calling `onBackPressed()` is the other candidate, but it does nothing on a dialog that is not cancelable. Whether each of these dialogs is cancelable still has to be checked, and I do not want the new cases to depend on it.

Timing needs care as well. The platform delivers cancel and dismiss listeners as messages, so a callback attached there has not run when `cancel()` returns. If I checked `picked` straight away, a wrong callback could arrive after the check and go unnoticed. The shared helper therefore idles the main looper before it returns, and only then does the caller look at its variable. The helper also asserts that the dialog is showing before the cancel and is not showing after it, so a dialog that never opened cannot pass as one that was closed quietly.

I considered one separate test that cancels every dialog. It would need its own screen, its own callback variables and a second copy of nearly every constructor call. Placing each cancel beside the matching tap lets both cases share the same variable, so the reader sees the untouched value and the chosen value together. For the picture and the subject list I also keep the data in a local value, so both dialogs are certain to be built from the same input.

For the picture dialog the effect is a navigation, so the check is `assertNull(startedIntent())` after the cancel. This must come before the existing tap. `startedIntent()` removes the intent it returns, and reading it after the tap would take the intent that the tap is supposed to produce. With the cancel first, a null result says that closing the picture started nothing, and the queue is empty when the tap runs.

The quit dialog has two possible wrong outcomes, and I check both. Closing the question must not run `onContinue`, so `continued` has to be false, and it must not close the screen, so `activity.isFinishing` has to be false. I use two assertions instead of one combined condition, because a failure then says which answer the dialog gave on the user's behalf. This also has to happen while the activity is still open, and so it goes before any quit dialog is answered.

The alert dialog is checked after its positive case instead of before it. I set `confirmed` back to false, build a second alert with the same kind of positive button, cancel it, and expect false. Resetting the variable is essential here, because the value left by the tap is true and would make the new assertion fail for the wrong reason. The existing `assertTrue(confirmed)` stays directly after the tap that it describes.

The update offer is the most important case, because acting without consent there would mean fetching an app package. The present lines wait for the offer and tap `btn_pos` at once. I add a separate test instead of cancelling inside that flow. Asking a second time in the same test would assume that a refused version is offered again, and that is a decision of the update code that I would have to check first.

Both update tests need the same wait, so I move the condition into `updateOffer()`, which returns the dialog it found. The condition is unchanged: the latest dialog must be showing and must contain `btn_pos`. The existing flow still taps that button on the result, so it makes the same demand as before. The remark about recognising the dialog by its positive button moves to the helper with the code it explains.

Right after the offer is cancelled, the test requires that the latest dialog is not showing, which excludes a progress dialog that replaces the offer, and that no activity was started. A download that began silently would take longer to reveal itself. The test therefore sets the server's version to "100", runs `startUpdate(true)`, and waits for the toast that says the app is up to date. Afterwards no dialog may carry the downloaded title, and still no intent may be waiting.

That second check has a limit. A silent download that takes longer than the version request could finish after the assertions, so the test narrows that risk but does not remove it. A fixed sleep would be slower and no more certain. What the cases pin down firmly is the immediate result: every callback keeps its starting value, the screen stays open, and nothing is launched until the user actually presses something.

@@ -83,6 +83,36 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Closes a showing dialog as the back key or a tap outside does, with no button pressed.
+     * Cancel listeners are posted, so the looper runs before the caller checks that nothing
+     * followed.
+     */
+    private fun Dialog.cancelUntouched() {
+        assertTrue(isShowing)
+        cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(isShowing)
+    }
+
+    /** Opens the dialog and closes it again without a choice. */
+    private fun Dialog.showAndCancel() {
+        show()
+        cancelUntouched()
+    }
+
+    /**
+     * Waits for the dialog that offers the new version. It is recognised by its positive button,
+     * since other dialogs may be showing too.
+     */
+    private fun updateOffer(): Dialog {
+        AppHost.idleUntil {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog?.isShowing == true && dialog.findViewById<View>(R.id.btn_pos) != null
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun requestDataReachesTheScreen() {
         // The home view model is taken from the application-level provider, where the home screen
@@ -181,15 +211,24 @@
             assertFalse(isShowing)
         }
 
-        ImageDialog(activity).apply { item = Ret23(image = "x", skipUrl = "/common/activity/WechatEntryActivity") }.apply {
+        val picture = Ret23(image = "x", skipUrl = "/common/activity/WechatEntryActivity")
+        ImageDialog(activity).apply { item = picture }.showAndCancel()
+        // Closing the picture without tapping it goes nowhere. This is read before the tap below,
+        // whose intent it would otherwise take.
+        assertNull(startedIntent())
+        ImageDialog(activity).apply { item = picture }.apply {
             show()
             findViewById<View>(R.id.iv_content).tap()
         }
         // Tapping the image navigates to the item's skipUrl.
         assertEquals(WechatEntryActivity::class.java.name, startedIntent()!!.component!!.className)
 
+        val projects = listOf(RecommendProject("1", "科目一"), RecommendProject("2", "科目二"))
         var picked = -1
-        KemuSelectDialog(activity, listOf(RecommendProject("1", "科目一"), RecommendProject("2", "科目二")), { picked = it }).apply {
+        KemuSelectDialog(activity, projects, { picked = it }).showAndCancel()
+        // Closing the list picks no row, not even the first.
+        assertEquals(-1, picked)
+        KemuSelectDialog(activity, projects, { picked = it }).apply {
             show()
             val list = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rc_content)
             // Measuring and laying out by hand creates view holders inside the dialog's list.
@@ -202,6 +241,11 @@
         assertEquals(1, picked)
 
         var continued = false
+        QuitConfirmDialog(activity, message = "退出答题？", onContinue = { continued = true }).showAndCancel()
+        // Closing the question gives neither answer: the callback does not run and the activity
+        // stays open.
+        assertFalse(continued)
+        assertFalse(activity.isFinishing)
         QuitConfirmDialog(activity, message = "退出答题？", onContinue = { continued = true }).apply {
             show()
             assertEquals("退出答题？", text(R.id.tv_message))
@@ -220,8 +264,15 @@
         }
         // The positive button runs the callback passed to setPositiveButton.
         assertTrue(confirmed)
+        confirmed = false
+        IosAlertDialog(activity).build().setTitle("标题").setMessage("内容").setPositiveButton("好") { confirmed = true }.create().showAndCancel()
+        // Closing the alert does not count as pressing its positive button.
+        assertFalse(confirmed)
 
         var scene = -1
+        ShareDialog(activity, callback = { scene = it }).showAndCancel()
+        // Closing the share dialog reports no scene.
+        assertEquals(-1, scene)
         ShareDialog(activity, callback = { scene = it }).apply { show(); findViewById<View>(R.id.iv_tencent_pyq).tap() }
         // The WeChat Moments icon reports scene 1.
         assertEquals(1, scene)
@@ -238,10 +289,7 @@
 
         AppHost.server.setAndroidVersion("101")
         startUpdate(false)
-        // The offer dialog is recognised by its positive button, since other dialogs may be
-        // showing too.
-        AppHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_pos) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_pos).tap()
+        updateOffer().findViewById<View>(R.id.btn_pos).tap()
         AppHost.idleUntil {
             val d = ShadowDialog.getLatestDialog()
             // After the download, the dialog's title changes to the downloaded text.
@@ -255,4 +303,24 @@
         // The install step starts an ACTION_VIEW intent that carries a data URI.
         assertNotNull(install.data)
     }
+
+    @Test
+    fun closingTheUpdateOfferDownloadsNothing() {
+        val activity = screen()
+        AppHost.server.setAndroidVersion("101")
+        startUpdate(false)
+        updateOffer().cancelUntouched()
+        // No other dialog takes the place of the offer, and no activity is started.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(startedIntent())
+
+        // A second check goes to the server and back, which gives a download that should not be
+        // running some time to show itself.
+        AppHost.server.setAndroidVersion("100")
+        startUpdate(true)
+        AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.mine_text_lasted) }
+        val downloaded = activity.getString(R.string.mine_text_app_downloaded)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<TextView>(R.id.txt_title)?.text == downloaded })
+        assertNull(startedIntent())
+    }
 }
